The vehicle section of the user centre does not always follow the reply it receives. A driver with no bound vehicle sees the empty state, but its icon does nothing, so they cannot start a search from there. A successful HTTP reply with an empty body leaves the section as it was, and one cut off midway or not valid JSON never reaches the screen or brings the app down. A vehicle without a photo keeps the previous vehicle's picture. Each reply should end in the matching state: content, a tappable empty state, or the error state with retry.

The vehicle section has three states to choose from, and the successful branch of onResponse is where most of the choosing happens. Reading it against the replies a server can really send, I find four cases where the screen and the reply part ways. They share one cause: the branches were written around the reply that parses neatly, and the others got handling that is misplaced or missing.

The clearest case is the driver with no vehicle. Error code 0 with null data hides the edit link and switches to EMPTY, and that is all. The listener that opens SearchActivity from iv_empty is attached in a different branch, the one taken when the parsed reply is null. So the state that invites a tap has no listener from this code, while the branch that installs the listener never shows that state.

That other branch is wrong in itself. Gson returns null for an empty body, and the code then hides the link, wires an icon that is probably not on screen, and leaves the view state alone. Whatever the section showed before stays there. If a vehicle was on display, it remains with its edit link gone; on a first load the section just sits in its starting state.

Next is the body that cannot be turned into a Vehicle at all. Gson().fromJson runs directly on the OkHttp worker thread, and for text that is not the expected JSON it throws JsonSyntaxException. Nothing around the call catches it, and OkHttp rethrows anything that is not an IOException, so on Android the process dies. A login page or proxy notice served with status 200 is enough to cause that.

The call to string() has a quieter failure. If the connection drops while the body is being read, it throws IOException, which onResponse is allowed to throw. OkHttp does not hand that to onFailure once onResponse has been entered; it only logs it. The user gets no error state and no retry, although this is as much a network failure as one that happens before the headers arrive.

I treat all unreadable replies alike: empty, truncated or malformed. The question is whether they belong with EMPTY or ERROR. The present null branch leans towards EMPTY by wiring its icon, but an empty body does not say that the driver has no vehicle. It says that we do not know. Offering a search there could send someone off to bind a vehicle they already have, whereas the error state tells the truth and its icon asks again. So null joins the final else branch, which already handles a nonzero or absent code.

To get there I put reading and parsing into a small private function, readVehicle, which returns null for IOException and for JsonParseException, the parent of JsonSyntaxException. I prefer those two types to a blanket catch of Exception, because a programming mistake in this path should still surface. With null as the single answer for an unreadable reply, the existing condition on error code 0 already sorts everything, and the separate null branch has no reason to exist.

The search listener then moves to where EMPTY is set. I attach it right after the state switch and keep the same lookup through getView and iv_empty, since that is how the code reaches the icon today. Setting it again on a later empty reply simply replaces an equal listener, so repeated loads are harmless.

There is also the vehicle field. It is assigned on the worker thread before the UI block runs, so for a moment the field can hold null or a reply without data while the edit link from the earlier vehicle is still visible. The field's comment says onClick reads it, and that read probably relies on the visible link meaning there is data. As malformed replies now become null instead of ending the process, I do not want that window open. Both UI blocks store the reply first and then change the views, in one pass on the main thread, so no tap can fall between the two.

The field is now replaced on every successful HTTP reply, including error-coded and unreadable ones; for a reply that gets through parsing today, only the thread and the moment differ. The blocks also go on using the local value for their decisions, so when two requests overlap, each block still describes its own reply. I am not trying to order overlapping requests here, because that is a separate question from what a single reply should show.

The last mismatch is the photo. updateVehicle returns early when attachments is null, and when the list has no entry with code "1" the loop ends without touching the image. The labels change to the new vehicle while the picture stays that of the old one. I pick the first attachment with code "1", or none, and always run the Glide request. For a null path Glide falls back to the placeholder when no fallback or error drawable is set, so ic_default_image appears. A vehicle without a photo on the very first load therefore shows that default as well, in place of the image the layout starts with, which seems right to me.

Some inputs side by side. A reply that parses to code 0 with null data gives EMPTY with no listener set by this code; with the new lines it gives EMPTY and a tap on the icon opens SearchActivity. An empty string parses to null: today the state does not move, afterwards it becomes ERROR. The body "<html>" throws out of onResponse today; afterwards readVehicle returns null and the section shows ERROR. For photos, attachments with codes "2" and "3" leave the old picture now and give the default image afterwards, while "2", "1", "1" loads the entry at index 1 in both cases.

The signatures of updateVehicle, getBindVehicle and the vehicle property stay as they are. I know of a test that builds this activity through Robolectric and runs setup on it, and that keeps compiling and working the same way. The comments that describe where the field is written, what happens to a null reply and when the previous photo is kept would become false, so they have to follow the behaviour, including the summary at the top of the file.

Tests should pin the mapping from reply to state: code 0 with null data gives EMPTY and an icon that starts SearchActivity; an empty body, malformed text and a body cut off midway each give ERROR without an exception leaving the callback. A further case should call updateVehicle with a photo and then with null attachments, and check that the default image replaces the first picture. How to feed replies into the activity still has to be worked out, as the client is probably built inside getBindVehicle; updateVehicle can be called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and bound vehicle, and sends taps on its rows to other
  * screens. onCreate registers with EventBus, starts the vehicle request, then wires click handlers
- * and fills the profile from UserManager's current user. getBindVehicle fetches on an OkHttp
- * worker thread, stores the parsed reply in the vehicle field and, on the UI thread, switches the
- * MultiStateView between content, empty and error, with updateVehicle filling the vehicle fields.
+ * and fills the profile from UserManager's current user. getBindVehicle fetches and parses on an
+ * OkHttp worker thread. On the UI thread it then stores the reply in the vehicle field and switches
+ * the MultiStateView between content, empty and error, with updateVehicle filling the vehicle
+ * fields.
  * EventBus events re-run these: a vehicle event reloads the vehicle, a sticky user event refreshes
  * the profile, a login event with message 1002 closes the screen, and onDestroy unregisters.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gallaria.logistics.R
 import com.gallaria.logistics.base.BaseActivity
 import com.gallaria.logistics.config.Constant
@@ -176,8 +178,7 @@
 
     /**
      * Must run on the UI thread. The text labels are always filled. The photo comes from the first
-     * attachment with code "1". With null attachments it returns early and leaves the previous
-     * photo in place.
+     * attachment with code "1". Without one, the default image replaces the previous photo.
      */
     fun updateVehicle(data: Vehicle.Data) {
 
@@ -186,25 +187,38 @@
         findViewById<TextView>(R.id.tv_user_center_vehicle_site).text = "核定载人量:" + data.capacity
         findViewById<TextView>(R.id.tv_user_center_vehicle_type).text = "类型:" + data.vehicleType
         findViewById<TextView>(R.id.tv_user_center_vin).text = data.vehicleNumber
-        if (data.attachments == null){
-            return
-        }
-        for (attachment in data.attachments!!) {
-            if (attachment.code == "1") {
-                Glide.with(this)
-                        .load(attachment.path)
-                        .override(300, 300)
-                        .placeholder(R.drawable.ic_default_image)
-                        .into(findViewById<View>(R.id.iv_user_vehicle_photo) as CircleImageView)
-                break
-            }
-        }
-    }
-    /**
-     * Written from the OkHttp worker thread in onResponse. Read on the UI thread by vehicleInfo
-     * and onClick.
+        // Glide shows the placeholder for a null path, so a vehicle without a photo never keeps
+        // the picture of the vehicle shown before it.
+        val photo = data.attachments?.firstOrNull { it.code == "1" }
+        Glide.with(this)
+                .load(photo?.path)
+                .override(300, 300)
+                .placeholder(R.drawable.ic_default_image)
+                .into(findViewById<View>(R.id.iv_user_vehicle_photo) as CircleImageView)
+    }
+    /**
+     * Written on the UI thread, together with the views that depend on it, and read there by
+     * vehicleInfo and onClick. Null until a successful HTTP reply arrives, and again after one that
+     * could not be read.
      */
     var vehicle: Vehicle? = null
+
+    /**
+     * Runs on the OkHttp worker thread. Returns null when the body is empty, breaks off while it is
+     * being read, or is not the expected JSON.
+     */
+    private fun readVehicle(response: Response): Vehicle? {
+        return try {
+            // string() reads and closes the body, so the body can be consumed only once.
+            Gson().fromJson(response.body!!.string(), Vehicle::class.java)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for a body that fails inside onResponse.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getBindVehicle() {
         val okHttpClient = OkHttpClient()
         val request = Request.Builder()
@@ -228,44 +242,35 @@
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    // string() reads and closes the body, so the body can be consumed only once.
-                    val result = response.body!!.string()
-                    // This runs on an OkHttp worker thread, and the field is replaced on every
-                    // response. The UI blocks below read this reply's own value, so an overlapping
-                    // later reply can't change what they show.
-                    val vehicle = Gson().fromJson(result, Vehicle::class.java)
-                    // The field is replaced on every successful HTTP reply, including error-coded
-                    // and null-data ones.
-                    this@UserCenterActivity.vehicle = vehicle
-                    // Three outcomes follow. If parsing succeeded with error code 0, the content
-                    // or empty state is shown. If Gson returned null, for example on an empty
-                    // body, the empty view only gets a click handler. Otherwise a nonzero or
-                    // missing code shows the error state.
+                    // The UI blocks below read this reply's own value, so an overlapping later
+                    // reply can't change what they show. Each of them also stores it in the field,
+                    // so the field and the views change together on every successful HTTP reply.
+                    val vehicle = readVehicle(response)
+                    // Error code 0 shows the content or empty state. Anything else, including a
+                    // reply that could not be read, shows the error state.
                     if (vehicle != null && vehicle!!.error?.code == 0) {
                         //绑定车辆
                         runOnUiThread {
+                            this@UserCenterActivity.vehicle = vehicle
                             // Code 0 with null data means no vehicle is bound, so the EMPTY state
                             // is shown.
                             if (vehicle!!.data == null) {
                                 findViewById<TextView>(R.id.tv_update_vehicle_info).visibility = View.GONE
                                 findViewById<MultiStateView>(R.id.layout_user_vehicle).setViewState(MultiStateView.ViewState.EMPTY)
+                                // The empty view's icon opens the search for a vehicle to bind.
+                                (findViewById<MultiStateView>(R.id.layout_user_vehicle).getView(MultiStateView.ViewState.EMPTY)
+                                        ?.findViewById<View>(R.id.iv_empty) as ImageView).setOnClickListener { startActivity(Intent(this@UserCenterActivity, SearchActivity::class.java)) }
                             } else {
                                 findViewById<MultiStateView>(R.id.layout_user_vehicle).viewState = MultiStateView.ViewState.CONTENT
                                 updateVehicle(vehicle!!.data!!)
                             }
                         }
-                    } else if (vehicle == null) {
-                        // The view state is left unchanged here. Only the empty view's icon is
-                        // given a click that opens SearchActivity.
+                    } else {
+                        // This covers a reply that could not be read and a parsed one whose error
+                        // code is nonzero or absent. Both are shown like a network failure, with a
+                        // retry on the error icon.
                         runOnUiThread {
-                            findViewById<TextView>(R.id.tv_update_vehicle_info).visibility = View.GONE
-                            (findViewById<MultiStateView>(R.id.layout_user_vehicle).getView(MultiStateView.ViewState.EMPTY)
-                                    ?.findViewById<View>(R.id.iv_empty) as ImageView).setOnClickListener { startActivity(Intent(this@UserCenterActivity, SearchActivity::class.java)) }
-                        }
-                    } else {
-                        // This covers a parsed reply whose error code is nonzero or absent. It is
-                        // shown like a network failure, with a retry on the error icon.
-                        runOnUiThread {
+                            this@UserCenterActivity.vehicle = vehicle
                             findViewById<TextView>(R.id.tv_update_vehicle_info).visibility = View.GONE
                             findViewById<MultiStateView>(R.id.layout_user_vehicle).viewState = MultiStateView.ViewState.ERROR
                             (findViewById<MultiStateView>(R.id.layout_user_vehicle).getView(MultiStateView.ViewState.ERROR)
